Storage can write and read single values but not a set of strings, although SharedPreferences supports that type. Callers must flatten such a collection into one string themselves. Let them store and read string sets with the same chaining, null-for-absent and default behaviour as strings.

Storage wraps SharedPreferences, and its writers all share one shape: they pass the value to the shared editor and return this, so calls can be chained. The platform can also hold a Set<String> under a key, but Storage has neither a writer nor a reader for it. Because the SharedPreferences object is private to the class, a caller with a list of tags has to join them into one string and split it again after getString. That breaks as soon as a tag contains the separator.

I add another put overload instead of a differently named writer, because the value type already selects the right editor call everywhere else. A Set<String> argument cannot be confused with a String or a number, so existing calls still resolve as they do now. For reading I follow the getString pair: one form gives null for an absent key, the other takes a non-null default and can use !! for the same reason as getString. Encoding the set inside Storage as a delimited string would only move the separator problem, and it would invent a format that the platform makes unnecessary.

One platform rule needs care: the set returned by getStringSet must not be modified, because it may be the instance that the preferences hold in memory. Both readers therefore return a copy through toSet(), so a caller who casts the result and changes it cannot damage stored data. The default goes through the same copy, which keeps the contents equal but not necessarily the instance. A set has no guaranteed order, so callers who need order still have to encode it themselves.

Today put("tags", setOf("a,b", "c")) does not compile, and joining with commas gives "a,b,c", which splits into three tags. With the new overload, followed by apply(), getStringSet("tags") gives a set of exactly "a,b" and "c". A test should pin that round trip, null for an absent key, the supplied default for an absent key, and an applied empty set coming back as empty instead of null.

@@ -53,6 +53,11 @@
         return this
     }
 
+    fun put(key: String, value: Set<String>): Storage {
+        editor.putStringSet(key, value)
+        return this
+    }
+
     fun remove(key: String): Storage {
         editor.remove(key)
         return this
@@ -98,6 +103,19 @@
     fun getString(key: String, defValue: String) =
         pref.getString(key, defValue)!!
 
+    /**
+     * Gives null for an absent key. The result is a copy, because the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    fun getStringSet(key: String) =
+        pref.getStringSet(key, null)?.toSet()
+
+    /**
+     * Copies like the overload above; the !! holds because the default is non-null.
+     */
+    fun getStringSet(key: String, defValue: Set<String>) =
+        pref.getStringSet(key, defValue)!!.toSet()
+
     operator fun contains(key: String) =
         pref.contains(key)
 
